The firmware update progress loader always shows the same fixed message, so screens cannot reuse it for other phases of an update, such as downloading or installing. Callers need a way to supply their own message resource. Existing callers must keep the current default text.

`FirmwareUpdateProgress` takes only the changed mask and a composer. It hardcodes `R.string.src_firmwareUpdateProgress_loaderText` in its `Texts.stringText` call. Because there are no parameters, the skip check is just `$changed != 0`. The restart scope gets a `RestartLambda($changed, 10)`, which probably replays the no-argument form. Any screen that wants the same loader with different wording has to copy the whole hand-emitted column.

I want an overload that takes the string resource as its first int. The existing `(int, Composer)` signature stays and delegates with the default resource, so the `FirmwareUpdateProgress(0, composer6)` call and the screen's content lambda keep working unchanged. The restart group key stays on the full version, since that is where the body now lives. I am not adding an optional-parameter mask in the style of Kotlin defaults. A plain overload is simpler, and it fits how the file already talks to Compose.

Once there is a parameter, the skip logic has to track it. Otherwise a new resource could be skipped over. I follow the pattern the screen function already uses. If `$changed & 6` is zero, the text's state is unknown, so I OR in 4 or 2 depending on `composer.changed(loaderText)`. Then I pass `(changed & 3) != 2` to `shouldExecute`. The restart also has to remember the text, and `RestartLambda` probably cannot carry it. So the scope gets a Java lambda that calls the full overload with `loaderText`, passes `$changed | 1` to force the body, and returns `kotlin.Unit.INSTANCE`. The stale comment about a parameterless mask and the one about replaying with the same flags both need rewording. The test tags stay, so UI tests still find the text regardless of which resource is shown.

Example: `FirmwareUpdateProgress(0, c)` today runs only if forced, and shows the default text. After the change it delegates with the default resource. On first composition `changed(...)` is true, so changed becomes 4, `4 & 3` is 0, and the body runs. On a later pass with the same resource, changed becomes 2 and the body may skip, just as before. Passing a different resource gives 4 again and redraws. A test should check that each resource is rendered under `SrcFirmwareUpdateProgress_loader_text`.

@@ -29,10 +29,21 @@
 
 public final class FirmwareUpdateProgressKt {
    public static final void FirmwareUpdateProgress(int $changed, Composer it) {
+      FirmwareUpdateProgress(R.string.src_firmwareUpdateProgress_loaderText, $changed, it);
+   }
+
+   public static final void FirmwareUpdateProgress(int loaderText, int $changed, Composer it) {
       Composer composer = it.startRestartGroup(-146023723);
-      // With no parameters, a zero mask lets the runtime skip the body when nothing forces
-      // recomposition; any nonzero mask runs it.
-      if (composer.shouldExecute($changed != 0, $changed & 1)) {
+      // When the caller leaves the text's state open, the composer decides whether the resource
+      // differs from the last composition.
+      int changed = $changed;
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(loaderText) ? 4 : 2;
+      }
+
+      // An unchanged text without the force bit lets the runtime skip the body; a changed text
+      // or the force bit runs it.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          Modifier.Companion modifier = Modifier.Companion;
          Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
          CompositionLocal spacingLocal = AppThemeKt.spacingLocal;
@@ -81,7 +92,7 @@
                ((ThemeColors3)composer.consume(colorsLocal)).getTrackColor(), 0, 0.0F, composer, 0, 52);
          ((ViDimens)composer.consume(spacingLocal)).getClass();
          androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.size(modifier, 8.0F), composer, 0);
-         Texts.stringText(R.string.src_firmwareUpdateProgress_loaderText, TestTagKt.testTag(modifier, "SrcFirmwareUpdateProgress_loader_text"),
+         Texts.stringText(loaderText, TestTagKt.testTag(modifier, "SrcFirmwareUpdateProgress_loader_text"),
                ((ThemeColors3)composer.consume(colorsLocal)).contentColor(), composer, 48, 8);
          // Closing the node here keeps the loader, spacer and text as children of the column.
          composer.endNode();
@@ -92,9 +103,12 @@
       // A null scope means there is nothing to register for later recomposition.
       androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The original changed mask is captured so a restart replays the call with the same
-         // flags.
-         scope.updateScope(new RestartLambda($changed, 10));
+         // The text and the original changed mask are captured; the force bit is set so a restart
+         // always runs the body again with the same text.
+         scope.updateScope((restartComposer, force) -> {
+            FirmwareUpdateProgress(loaderText, $changed | 1, restartComposer);
+            return kotlin.Unit.INSTANCE;
+         });
       }
    }
 
